Three places in the refresh list base class (starting a load, a successful response, a failed request) each check on their own whether the adapter is empty before choosing the overlay. The rule "cover only an empty list" should be stated once, so the three paths cannot drift apart.

`requestData`, `onRequestResponse` and `onRequestError` all make the same decision. They call `mAdapter.getItemCount() == 0`, and when it holds they hand a state to `mErrorLayout.setErrorType`. The only difference is which state: `NETWORK_LOADING`, `NODATA` or `NETWORK_ERROR`. When the list has rows, each path does something different. The load does nothing, the response hides the layer, and the error hides the layer and shows a toast. Because the emptiness test and the overlay call are written out three times, a change to the rule, such as a header row that should not count, would have to be made in three places.

I want one private helper that takes the state to show. It shows the layer only when the adapter is empty and returns whether it did. Each caller then keeps only its own non-empty branch: the response hides the layer, and the error hides it and calls `toast("加载失败")`. I considered having the helper also take the state for the non-empty case. That covers the response path, but the error path also needs the toast and the load path needs no call at all, so a boolean result fits all three without extra parameters. I keep the helper private. Callers use `onRequestResponse`, `onRequestError`, `onRequestFinish`, `requestData`, `getListAdapter` and `onItemClick`, and their signatures stay the same. The `ErrorLayout` state constants are probably plain ints, because they are passed straight to `setErrorType`, so the helper takes an int.

The behaviour must stay exactly the same. A pull with `requestData(true)` still only sets the refresh spinner and never touches the layer. In `onRequestResponse` the helper still runs after `mAdapter.setData(list)`, so the comment about reading emptiness after `setData` stays true.

Two examples. With an empty adapter, `onRequestError()` sets `NETWORK_ERROR` and shows no toast, both now and after the change. With three rows on screen, `onRequestResponse` given an empty list first clears the adapter to zero rows. It then shows `NODATA` both before and after, because the count is read after `setData`. A test should pin down these cases together with a silent reload over existing rows, which must leave the layer untouched.

@@ -88,8 +88,8 @@
         // visible, and a pull shows only the swipe spinner.
         if (isRefreshing) {
             mRefreshLayout.setRefreshing(true);
-        } else if (mAdapter.getItemCount() == 0) {
-            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+        } else {
+            showLayerIfEmpty(ErrorLayout.NETWORK_LOADING);
         }
     }
 
@@ -98,16 +98,16 @@
         mAdapter.setData(list);
         // Emptiness is read after setData, so an empty result shows NODATA, and a tap on that
         // layer retries through the layer listener.
-        mErrorLayout.setErrorType(mAdapter.getItemCount() == 0 ? ErrorLayout.NODATA : ErrorLayout.HIDE_LAYOUT);
+        if (!showLayerIfEmpty(ErrorLayout.NODATA)) {
+            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        }
     }
 
     /** 请求失败：列表为空时显示加载失败，否则保留原列表并提示 */
     protected void onRequestError() {
         // With rows already on screen, a failure keeps the stale rows and only shows a toast,
         // instead of covering them with the error page.
-        if (mAdapter.getItemCount() == 0) {
-            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-        } else {
+        if (!showLayerIfEmpty(ErrorLayout.NETWORK_ERROR)) {
             mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
             toast("加载失败");
         }
@@ -118,6 +118,15 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /** 列表为空时显示指定的提示层，返回是否显示了；列表有数据时不动提示层 */
+    private boolean showLayerIfEmpty(int errorType) {
+        if (mAdapter.getItemCount() != 0) {
+            return false;
+        }
+        mErrorLayout.setErrorType(errorType);
+        return true;
+    }
+
     /** 条目点击，子类覆写 */
     protected void onItemClick(View view, int position) {
     }
